The wrong-password and empty-field login tests each repeat the same two checks, the toast text and that no screen was started. Rejected login attempts should be checked in one shared way, so new rejection cases stay short and cannot drift apart.

Two tests in this class check a refused login. `wrongPasswordShowsTheServersMessage` and `emptyFieldsAskForAccountAndPassword` each call `AppTestSupport.passwordLogin`. Each then repeats the same pair of assertions: `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` followed by `assertNull(shadowOf(activity).getNextStartedActivity())`. Only the expected toast text differs. It is "账号或密码错误" for the server-side refusal and "请输入账号或密码" for the local input check. What "rejected" means lives in two copies, so a later rejection case could easily copy only half of it, or the two tests could drift apart.

I want one private static helper that takes the `LoginActivity` and the expected toast text and makes both assertions, in the same order as today. Both tests then call it. The helper goes at the end of the class so the tests still read top to bottom. I considered a broader helper that also covers the "next screen is X" checks in the success and link tests. Those follow a different pattern: they read the component class name, and the success test also goes on to check that the login screen is finishing and what was stored. Folding them in would mix two purposes, so I leave them alone.

Nothing is loosened. Both assertions still run for both tests, with the same expected values. For the call with "13800000001" and "654321", the test still expects the toast "账号或密码错误" and a null next activity. For "13800000001" with an empty password, it still expects "请输入账号或密码" and a null next activity. The comments on what each case proves stay accurate, because the helper asserts exactly what they describe. The empty-field test can pass the result of `passwordLogin` straight to the helper, since it no longer needs the local variable.

I deliberately do not add a second attempt, such as an empty account, inside the same test. `getTextOfLatestToast` would still return the first attempt's toast if the second showed none, so that extra call could pass falsely. That case belongs in its own test.

@@ -79,17 +79,14 @@
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = AppTestSupport.passwordLogin("13800000001", "654321");
         // The toast carries the server's text, and no screen is started.
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRejected(activity, "账号或密码错误");
     }
 
     @Test
     public void emptyFieldsAskForAccountAndPassword() {
         // An empty password alone gets the same prompt as an empty account, and no screen is
         // started.
-        LoginActivity activity = AppTestSupport.passwordLogin("13800000001", "");
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertLoginRejected(AppTestSupport.passwordLogin("13800000001", ""), "请输入账号或密码");
     }
 
     @Test
@@ -106,4 +103,11 @@
         AppTestSupport.idle(100);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container) instanceof RegisterFragment);
     }
+
+    private static void assertLoginRejected(LoginActivity activity, String expectedToast) {
+        // A refused login shows the given text in the latest toast and starts no screen from the
+        // login screen.
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
